The nickname and password checks only say yes or no. When an input is refused, the reason goes out as a toast, or is lost entirely if the caller asks for no toast, and the password change check always toasts. A screen that wants to show the reason next to the input field therefore has to repeat the rules itself. Callers should be able to learn which rule refused a nickname, a password or a password change, and get its ready-to-show text, without any toast appearing. The existing checks must keep their results, rule order and toasts.

The checks in LoginUtils do two jobs at once: they decide whether an input is acceptable, and they tell the user why it is not. The decision comes back as a Boolean and the explanation goes straight to PromptUtils.showToast. Nothing connects the two for the caller, so the caller cannot get the explanation in any other form.

In checkNickName every refusing branch follows the same pattern: if isShowToast is set, show one string resource, then return false. With isShowToast false, an empty nickname and a nickname of 17 characters both give a bare false. The code knows the exact rule at that point and then discards it.

checkPassword has the same problem with one extra detail. Its lower-limit text is a format string, filled with passwordMinLength through String.format, while the upper-limit text is a plain resource. A caller that wants to show the lower-limit text itself would have to know both the resource and the fact that it needs the minimum as an argument.

checkPasswordChange is the most rigid of the three. It has no isShowToast parameter, both emptiness checks toast unconditionally, and it calls checkPassword with true. There is no quiet way to ask it anything, so a form that shows messages under its fields cannot use it at all.

I want to separate finding the failed rule from reporting it. Each check gets a counterpart that returns the failure or null: getNickNameError, getPasswordError and getPasswordChangeError. The Boolean functions keep their signatures and become thin callers of these, so the rules live in one place and the two forms cannot drift apart.

The simplest return type would be the string resource id, but that fails for the minimum length, because the id alone loses the number. Returning finished text would cover that case, but then every toast would go through the String form of PromptUtils.showToast, whereas today only the minimum-length toast does. The two forms probably look the same on screen, but I would rather not depend on that. It would also leave a caller comparing translated text to find out which rule failed.

So I return a small InputError class that holds the messageId and any format values. Its getMessage returns the text, formatted when there are values. Its showToast passes the id to PromptUtils when there are no values, and the formatted text when there are, which is exactly how the current branches behave. I keep messageId public because it also identifies the rule, and I keep the format values private because getMessage already applies them.

Another option is to add a callback parameter to the existing functions. That would touch every caller or need extra overloads, and it would still mix the decision with the reporting. ModifyNameActivity and QuickEditInfoActivity call checkNickName in a plain if with true as the last argument, and ChangePasswordActivity passes the result of checkPasswordChange straight on to showNext. Those calls should compile and behave as they do now, so the current signatures stay, including the context parameter that checkNickName does not use.

The nickname chain has one trap. The special-character and letter-count branches refuse only below level 3. When such a branch matches and the level is 3 or higher, nothing is returned inside it, control leaves the chain, and the nickname is accepted without the digit check or the hasSpecialChars check being tried. It would be easy to change this by accident if I turned the chain into a list of independent rules. I keep the else-if structure, end with null where it ended with true, and write a comment about the skipped rules, since the behaviour is not obvious.

Keeping the chain also keeps the user info lookup where it is. UserUtils.getUserInfoResult().data.finance is read only when one of those two branches matches. Computing the level once at the top would be tidier, but then an empty nickname would also need user info, and a caller without a loaded user could fail where it does not fail today.

Take a 7-character password with a minimum of 8. At present checkPassword returns false, and with isShowToast true it shows password_len_more_than_8 formatted with 8. With the new lines getPasswordError returns an InputError with that messageId and the value 8, getMessage gives the same formatted text, and checkPassword still returns false and still toasts only on request. A 21-character password gives password_len_less_than_20 without format values, and passwords of 8 and of 20 characters both give null.

For nicknames, a 17-character one yields nickname_must_less_than_16 and a false from checkNickName, as now. A 5-character nickname for which hasNoSpecialChar returns false gives nickname_special_char_too_much at level 2, while at level 3 getNickNameError returns null and checkNickName returns true, the same answer as today. For a password change with an empty old password and an empty new one, the old password is still reported first, because that order is unchanged.

Only a failed check may toast, and only when asked. I put that in one private function, passes, which shows the error if there is one and isShowToast is set, and returns whether the error is null. checkPasswordChange passes true to it, so it keeps toasting every time. The comments need care as well: the one in checkPassword speaks of toasts where the code now produces messages, and the header describes the rule order under checkNickName, although it now belongs to getNickNameError.

Tests should pin the returned messageId for each nickname rule, with level 2 and level 3 for the two branches that depend on the level. They should also cover passwords of 7, 8, 20 and 21 characters with a minimum of 8, and check that getMessage contains the caller's minimum when it is not 8, because EntryMemeNumLoginActivity passes its own minimum length. Finally, each Boolean check should be true exactly when its counterpart returns null, and calling a counterpart alone should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Validates nicknames, passwords and free text for account screens, and opens the logout and
  * login-choice dialogs. Each check returns true only when the input passes, optionally showing a
- * toast for the rule that failed. checkNickName tries its rules in a fixed order and stops at the
- * first branch that matches, reaching hasTooManyDigits and hasSpecialChars last;
- * checkPasswordChange builds on checkPassword with a minimum length of eight.
+ * toast for the rule that failed; its get...Error counterpart returns that rule as an InputError
+ * instead, or null when the input passes. getNickNameError tries its rules in a fixed order and
+ * stops at the first branch that matches, reaching hasTooManyDigits and hasSpecialChars last;
+ * getPasswordChangeError builds on getPasswordError with a minimum length of eight.
  */
 package com.welnotix.android.utils
 
@@ -30,88 +31,106 @@
 
 object LoginUtils {
 
+    // Why an input was refused: messageId is the string resource of the failed rule, formatArgs
+    // holds the values its text is formatted with, if any.
+    class InputError(val messageId: Int, private vararg val formatArgs: Any) {
+
+        fun getMessage(): String {
+            val text = BaseApplication.getApplication().getString(messageId)
+            return if (formatArgs.isEmpty()) text else String.format(text, *formatArgs)
+        }
+
+        fun showToast() {
+            if (formatArgs.isEmpty()) {
+                PromptUtils.showToast(messageId)
+            } else {
+                PromptUtils.showToast(getMessage())
+            }
+        }
+    }
+
+
+    // Turns the outcome of a get...Error function into a check result, with a toast if wanted.
+    private fun passes(error: InputError?, isShowToast:Boolean): Boolean {
+        if(error != null && isShowToast){
+            error.showToast()
+        }
+        return error == null
+    }
+
+
     @JvmStatic
     fun checkNickName(nickName: String, context: Context?,isShowToast:Boolean):Boolean{
+        return passes(getNickNameError(nickName), isShowToast)
+    }
+
+
+    @JvmStatic
+    fun getNickNameError(nickName: String): InputError? {
         if(StringUtils.isEmpty(nickName)){
-            if(isShowToast){
-                PromptUtils.showToast(R.string.nickname_must_not_be_null)
-            }
-            return false
+            return InputError(R.string.nickname_must_not_be_null)
         }else if(nickName.length>16){
-            if(isShowToast){
-                PromptUtils.showToast(R.string.nickname_must_less_than_16)
-            }
-            return false
+            return InputError(R.string.nickname_must_less_than_16)
         }else if(!StringUtils.hasNoSpecialChar(nickName)){
-            // The level is derived from coinSpendTotal in the cached user info result.
+            // The level is derived from coinSpendTotal in the cached user info result. From level 3
+            // on, this branch and the next accept the nickname without trying the later rules.
             if(LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().data.finance.coinSpendTotal).getLevel()<3){
-                if(isShowToast){
-                    PromptUtils.showToast(R.string.nickname_special_char_too_much)
-                }
-                return false
+                return InputError(R.string.nickname_special_char_too_much)
             }
         }else if(StringUtils.countLetters(nickName)>4){
             if(LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().data.finance.coinSpendTotal).getLevel()<3){
-                if(isShowToast){
-                    PromptUtils.showToast(R.string.nickname_letter_too_much)
-                }
-                return false
+                return InputError(R.string.nickname_letter_too_much)
             }
         } else if (hasTooManyDigits(nickName)){
-            if(isShowToast){
-                PromptUtils.showToast(R.string.nickname_number_exceed)
-            }
-            return false
+            return InputError(R.string.nickname_number_exceed)
         }else if(hasSpecialChars(nickName)){
-            if(isShowToast){
-                PromptUtils.showToast(R.string.nickname_number_special)
-            }
-            return false
-        }
-
-        return true
+            return InputError(R.string.nickname_number_special)
+        }
+
+        return null
     }
 
 
     @JvmStatic
     fun checkPassword( password: String, isShowToast:Boolean,passwordMinLength:Int): Boolean {
+        return passes(getPasswordError(password, passwordMinLength), isShowToast)
+    }
+
+
+    @JvmStatic
+    fun getPasswordError(password: String, passwordMinLength:Int): InputError? {
         // The valid range is passwordMinLength to 20 inclusive; with a minimum of 8, a 7-character
-        // password gets the formatted minimum toast and a 21-character one the upper-limit toast.
+        // password gets the formatted minimum message and a 21-character one the upper-limit one.
         if (password.length >= passwordMinLength && password.length <= 20) {
-            return true
-        }
-
-        if(isShowToast){
-            if (password.length < passwordMinLength) {
-                val string = String.format(BaseApplication.getApplication().getString(R.string.password_len_more_than_8),passwordMinLength)
-                PromptUtils.showToast(string)
-            } else {
-                PromptUtils.showToast(R.string.password_len_less_than_20)
-            }
-        }
-        return false
+            return null
+        }
+
+        if (password.length < passwordMinLength) {
+            return InputError(R.string.password_len_more_than_8, passwordMinLength)
+        }
+        return InputError(R.string.password_len_less_than_20)
     }
 
 
     @JvmStatic
     fun checkPasswordChange(oldPassword: String?, newPassword: String): Boolean{
-        // Both emptiness checks always toast; the old password is checked only for emptiness, the
-        // new one also for length.
+        // A failed change check always toasts.
+        return passes(getPasswordChangeError(oldPassword, newPassword), true)
+    }
+
+
+    @JvmStatic
+    fun getPasswordChangeError(oldPassword: String?, newPassword: String): InputError? {
+        // The old password is checked only for emptiness, the new one also for length.
         if (StringUtils.isEmpty(oldPassword)) {
-            PromptUtils.showToast(R.string.old_password_null)
-            return false
+            return InputError(R.string.old_password_null)
         }
 
         if (StringUtils.isEmpty(newPassword)) {
-            PromptUtils.showToast(R.string.new_password_null)
-            return false
-        }
-
-        if (checkPassword(newPassword,true,8) == false){
-            return false
-        }
-
-        return  true
+            return InputError(R.string.new_password_null)
+        }
+
+        return getPasswordError(newPassword, 8)
     }
 
 
